Once a user has logged in, the app treats them as logged in for as long as a token is stored. If the account server later stops accepting that token, the app never notices. Fetching the user's info just fails, and push registration keeps sending the dead token. The menu and settings still show the old name and never offer a fresh login.

When the server answers with 401 Unauthorized, the app should drop the stored login. Other failures, such as server errors or network trouble, should keep it. Callers should also get the status code, and any message the server sent, instead of only a text.

Today `call` posts the JSON body and checks the status. For anything other than 200 it throws a plain `IOException` whose message is the path followed by ": HTTP " and the code. That text is all a caller gets. The status is not kept as a number, and the error body is never read. `getUserInfo` catches the exception, logs it and returns null. `updateEndpointArn` lets it go to its caller. Neither touches "user_token". `isLogin` only checks that "user_token" is not empty, so a token the server has stopped accepting keeps the app logged in.

The program shows what that means. The left menu picks between the stored "user_name" and the login label based only on `isLogin`. The settings screen decides whether to offer logout the same way. The message service calls `updateEndpointArn("1")`, so each registration would resend the same token and fail the same way.

Take an example. Suppose the "user" path answers 401 with the body {"message":"token expired"}. Under the present lines, `getUserInfo` logs "getUserInfo: java.io.IOException: user: HTTP 401" and returns null. "user_token" and "user_name" stay set, `isLogin` stays true, and the menu keeps the old name. Under the new lines the log text keeps the same "user: HTTP 401" message, and the method still returns null. Before that, it calls `logout`, so both keys are cleared. `isLogin` becomes false, and the menu shows the login label the next time it is built.

A 500 from the same path, or a dropped connection, must not log anyone out. Those say nothing about the token. So the cleanup has to act on the status code, which means `call` must keep the code in a form callers can test. Parsing the number back out of the exception text would be fragile. Instead I give `call` its own exception type, a nested public static class extending `IOException`. It holds the response code and the "message" the server put in a JSON error body, if there is one.

Because it extends `IOException`, every current caller keeps compiling and keeps catching the same thing. `login` already catches `IOException | JSONException`. The settings screen and the message service already handle `IOException` from `updateEndpointArn`. The exception message stays exactly path + ": HTTP " + code, so logged text changes only in the exception's class name.

The error body is read through `getErrorStream`, which may be null when the server sent nothing. An empty body makes the Scanner report no token. A body that is not a JSON object, such as an HTML error page, makes `new JSONObject` throw `JSONException`. Every one of these cases yields a null server message, never a new failure. That matters because the real error is the status, and it must not be masked. The Scanner keeps I/O problems to itself instead of throwing them, so this helper needs to handle only `JSONException`.

The logout decision lives in one small private helper that calls `logout()` only when the exception reports `HTTP_UNAUTHORIZED`. I reuse `logout` on purpose: it clears exactly the token and the stored name, and that is the state a rejected token leaves stale. In `getUserInfo`, a separate catch for the new type comes before the existing multi-catch. It logs with the same "getUserInfo: " prefix, forgets the token if it was rejected, and returns null as before.

The image download in `getUserInfo` goes through `URL.openStream`, not `call`, so a failed picture can never log the user out. That fits the existing comment about the name surviving a failed image.

In `updateEndpointArn`, the call is wrapped so that a rejected token is forgotten before the same exception is rethrown. The method's contract is unchanged: failures still reach the caller, and "gcm_EndpointArn" and "endpointArn_flg" are still written only after a good answer. I update the comment above those writes to say that a rejected token also logs out.

`login` stays as it is. A 401 there means wrong credentials, not a stale token. It still returns false without touching anything, and the caller does not distinguish the cases today.

I considered treating 403 the same way. Nothing in this code shows how the server separates the two, though. 401 is the status that means the credentials are not accepted, so I limit the logout to 401 and leave every other code alone. I also considered checking the token in `isLogin` by calling the server. That would turn a cheap preference read into network I/O on the menu's path, so reacting to the answers the app already receives is the better fit.

The header comment says `logout` clears just the token and the name. That stays true, so I only add a sentence about the 401 handling and the new exception from `call`.

A test should pin down four things. After a successful `login`, a 401 from "user" makes `isLogin` false and clears "user_name". A 500 from "user" leaves `isLogin` true. A 401 from "endpoint" clears the login, and `updateEndpointArn` still throws, with the message "endpoint: HTTP 401" and the response code readable as 401. An error body of {"message":"token expired"} is exposed as the server message, while an empty or non-JSON body gives null.

@@ -3,7 +3,10 @@
  * which posts JSON to the configured URL plus a path and parses the JSON reply. login stores the
  * returned token under "user_token". isLogin, getUserInfo and updateEndpointArn read that token
  * back, so they send a real one only after a successful login. logout clears just the token and
- * the stored name.
+ * the stored name. A non-200 answer from call arrives as ConfitServerException, which keeps the
+ * status code and the server's "message". When getUserInfo or updateEndpointArn get 401
+ * Unauthorized, the stored token is no longer accepted, so they log out before reporting the
+ * failure.
  */
 package jp.qualevel.procguide.confit;
 
@@ -60,6 +63,13 @@
 		_pref.setAttribute("user_name", null);
 	}
 
+	/** Logs out when the server no longer accepts the stored token; other failures keep it. */
+	private void forgetRejectedToken(ConfitServerException e) {
+		if (e.isUnauthorized()) {
+			logout();
+		}
+	}
+
 	/** Keeps the name for the left menu; null when it fails. */
 	public ConfitUserInfo getUserInfo() {
 		try {
@@ -71,6 +81,11 @@
 				return new ConfitUserInfo(user.getString("name"), Drawable.createFromStream(in, null));
 			}
 		}
+		catch (ConfitServerException e) {
+			Logger.error("getUserInfo: " + e);
+			forgetRejectedToken(e);
+			return null;
+		}
 		catch (IOException | JSONException e) {
 			Logger.error("getUserInfo: " + e);
 			return null;
@@ -79,10 +94,17 @@
 
 	/** Registers ("1") or stops ("0") this device's push endpoint. */
 	public void updateEndpointArn(String flag) throws IOException, JSONException {
-		JSONObject result = call(_context, "endpoint", new JSONObject().put("flag", flag)
-				.put("device_token", _pref.getAttribute("gcm_token_key")).put("user_token", _pref.getAttribute("user_token")));
+		JSONObject result;
+		try {
+			result = call(_context, "endpoint", new JSONObject().put("flag", flag)
+					.put("device_token", _pref.getAttribute("gcm_token_key")).put("user_token", _pref.getAttribute("user_token")));
+		}
+		catch (ConfitServerException e) {
+			forgetRejectedToken(e);
+			throw e;
+		}
 		// Both keys are written only after the server answered with an endpoint_arn; any failure
-		// goes to the caller and leaves the old values.
+		// goes to the caller and leaves the old values, and a rejected token also logs out first.
 		_pref.setAttribute("gcm_EndpointArn", result.getString("endpoint_arn"));
 		_pref.setAttribute("endpointArn_flg", flag);
 	}
@@ -96,8 +118,9 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException(path + ": HTTP " + connection.getResponseCode());
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new ConfitServerException(path, code, readErrorMessage(connection));
 		}
 		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
@@ -105,4 +128,45 @@
 			return new JSONObject(in.useDelimiter("\\A").next());
 		}
 	}
+
+	/** The "message" of a JSON error body, or null when the server sent none or no JSON. */
+	private static String readErrorMessage(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return null;
+		}
+		try (Scanner in = new Scanner(error, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? new JSONObject(in.next()).optString("message", null) : null;
+		}
+		catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** A reply other than 200 OK; the message keeps the "path: HTTP code" form. */
+	public static class ConfitServerException extends IOException {
+
+		private final int _responseCode;
+		private final String _serverMessage;
+
+		ConfitServerException(String path, int responseCode, String serverMessage) {
+			super(path + ": HTTP " + responseCode);
+			_responseCode = responseCode;
+			_serverMessage = serverMessage;
+		}
+
+		public int getResponseCode() {
+			return _responseCode;
+		}
+
+		/** null when the server gave no "message" */
+		public String getServerMessage() {
+			return _serverMessage;
+		}
+
+		public boolean isUnauthorized() {
+			return _responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+		}
+	}
 }
